When a test of sending consult messages fails, the failure shows only a wrong code or a missing ack. The error text handed to the listener is thrown away, and nothing tells whether a callback came at all, or came more than once. A failing test should show on the error stream which send callbacks arrived, in order, with their details. Passing tests should stay quiet and all checks unchanged.

Outcome is the listener through which the tests see how a send ended, and it keeps very little of what it is told. onMessageAck stores the model, and onMessageError stores errCode and silently drops errMsg. Both fields hold only the latest value, and errorCode starts at 0. A 0 in a failed comparison can therefore mean that no callback came, that an ack came instead, or that an error really carried code 0. Whoever reads the failure has to rerun under a debugger to tell these apart, even though the listener had the answer in its hands.

Two inputs show the loss. If onMessageError is called with code -1 and text "timeout" for a model with id 12 and status 2, the present code leaves errorCode at -1 and the text is gone. With the new code the field is still -1, and the record also holds "error -1 (timeout) for message 12 with status 2". If an error with -4 is followed by an ack of the same model, now at status 3, the present fields show a set acked and errorCode -4, with no hint of which came first. The new record holds both entries in the order they arrived.

The obvious alternative is to pass an explanatory message to each assertion. That would touch every test that looks at the outcome, and the next test added could easily forget it. A JUnit rule on the test class covers all of them from one spot, because its failed hook runs only when a test fails. It also leaves the assertions exactly as they are, so no check gets weaker or stricter, and a passing test prints nothing. The rule needs TestWatcher and Description, both part of the JUnit 4 library the class already uses.

I write each entry as text at the moment of the callback rather than keeping the model and formatting it later. The model is mutable, and its id and status may change after the callback, so a late reading could misreport what the listener saw. Today neither callback dereferences its model, so the recording must not start throwing on a null one; such a model is described as "no message". A null errMsg simply prints as "null", which is informative in itself.

An empty list after a failure says that no callback reached this listener. For a test that never hands the listener to a send, that is expected and says nothing about the fault. Since the rule wraps the login in the Before method too, a failure there is also reported with an empty list. I don't see a need for a test of the reporting itself; what matters is that acked and errorCode keep receiving the same values, and breaking one expected code locally is enough to read the output once.

@@ -19,7 +19,10 @@
 import com.google.protobuf.ByteString;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -51,6 +54,19 @@
      */
     private final ConsultMessageManager manager = ConsultMessageManager.getInstance();
     private final Outcome outcome = new Outcome();
+
+    /**
+     * Prints the send callbacks of a failed test, so that a wrong code can be told from a callback
+     * that never came.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; send callbacks: "
+                    + outcome.calls);
+        }
+    };
 
     @Before
     public void logIn() {
@@ -232,20 +248,31 @@
 
     /**
      * Keeps the last acked model and the last error code; errorCode stays 0 until an error
-     * arrives.
+     * arrives. Every callback is also noted in order, with the model's id and status at that
+     * moment, for failureReport.
      */
     private static final class Outcome implements ConsultMessageManager.ConsultMessageListener {
+        final List<String> calls = new ArrayList<>();
         BaseConsultMsgModel acked;
         int errorCode;
 
         @Override
         public void onMessageAck(BaseConsultMsgModel msgModel) {
+            calls.add("ack of " + describe(msgModel));
             acked = msgModel;
         }
 
         @Override
         public void onMessageError(BaseConsultMsgModel msgModel, int errCode, String errMsg) {
+            calls.add("error " + errCode + " (" + errMsg + ") for " + describe(msgModel));
             errorCode = errCode;
+        }
+
+        private static String describe(BaseConsultMsgModel msgModel) {
+            if (msgModel == null) {
+                return "no message";
+            }
+            return "message " + msgModel.getMsgId() + " with status " + msgModel.getStatus();
         }
     }
 
